The two private AES helpers are the same method twice: they differ only in the mode passed to the cipher. Any change to how the key spec or cipher is set up has to be made twice and kept in step. I want a single shared path, with results unchanged.

The private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` methods have identical bodies. Each builds a `SecretKeySpec` from the raw key with algorithm "AES", gets a `Cipher` for "AES", initialises it and returns `doFinal` on the input. The only difference is the literal mode: 1 in one and 2 in the other. A comment is needed just to explain those two numbers. Because the code is duplicated, a later change to the transformation string or key spec could land in one method and be missed in the other. Encryption and decryption would then silently disagree, and round trips would break.

I will fold both into one private method that takes the mode as its first argument, alongside the raw key and the data. The public `encrypt(String, String)` and `decrypt(String, String)` will call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Naming the constants removes the magic numbers and makes the old explanatory comment unnecessary. I considered keeping the two private methods as one-line wrappers around the shared one. That would leave two extra names that add nothing, since only the two public methods call them. The byte-array overloads are private, so no caller elsewhere can depend on them. The new helper gets a distinct name so it does not compete with the public `String` overloads.

Behaviour must not change. `Cipher.ENCRYPT_MODE` is 1 and `Cipher.DECRYPT_MODE` is 2, which are exactly the values passed today. The key derivation through `getRawKey`, the hex encoding through `toHex` and `toByte`, and the default-charset conversions all stay where they are.

For example, `encrypt("seed", "hello")` today derives the key, calls `cipher.init(1, skeySpec)` and hex-encodes the output. Afterwards it derives the same key, calls `cipher.init(Cipher.ENCRYPT_MODE, skeySpec)` (the same value, 1) and hex-encodes the same bytes. `decrypt` on that hex text likewise reaches `init` with 2, and returns "hello" as before. A test should check that round trip, and that output produced before the refactor still decrypts with the same seed. It should also check that a non-hex input to `decrypt` still throws `NumberFormatException` from `toByte`, after `getRawKey` has derived the key but before any cipher is created.

@@ -23,11 +23,11 @@
     public static final String SP_KEY = "YOUR_SP_KEY_PLACEHOLDER";
 
     public static String encrypt(String seedKey, String plainText) throws Exception {
-        return toHex(encrypt(getRawKey(seedKey.getBytes()), plainText.getBytes()));
+        return toHex(runCipher(Cipher.ENCRYPT_MODE, getRawKey(seedKey.getBytes()), plainText.getBytes()));
     }
 
     public static String decrypt(String seedKey, String encryptText) throws Exception {
-        return new String(decrypt(getRawKey(seedKey.getBytes()), toByte(encryptText)));
+        return new String(runCipher(Cipher.DECRYPT_MODE, getRawKey(seedKey.getBytes()), toByte(encryptText)));
     }
 
     // Derives a 256-bit AES key from a SHA1PRNG seeded with the given bytes.
@@ -47,19 +47,13 @@
         return keyGenerator.generateKey().getEncoded();
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    // Runs one AES pass over data with the given raw key; mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE.
+    private static byte[] runCipher(int mode, byte[] raw, byte[] data) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        // Mode 1 is Cipher.ENCRYPT_MODE; mode 2 in decrypt is Cipher.DECRYPT_MODE.
-        cipher.init(1, skeySpec);
-        return cipher.doFinal(clear);
-    }
-
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(2, skeySpec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
     public static String toHex(String txt) {
